Opening the remote edit page does more work than it shows. Every panel is built even when the category does not use it, and the tab strip is built several times over. This repeats each time the page opens and for every category. The page should build only the panels and tabs it actually displays. Titles, order, hidden keys and tab mode must stay exactly as they are.

Today setViews always constructs a RemoterDirectionFragment, a RemoterNumFragment and a RemoterMixFragment, and attaches mBundle to each, before it looks at mCategory. Categories 2 and 4 then use only two of them. An unknown category uses none. The unused fragments are simply thrown away.

The tabs are worse. Each case calls mTabLayout.addTab once per title. Then mTabLayout.setupWithViewPager(mViewPager) runs, which probably clears the strip and repopulates it from the adapter's getPageTitle. Then the deprecated setTabsFromPagerAdapter repopulates it yet again from the same adapter. So every visible tab is created three times, and only the last set survives.

The fix is to build only what each case needs. I am adding a small private helper, addPanel, that takes a title resource and a freshly constructed panel. It gives the panel the shared mBundle and appends the title to mTitleList and the panel to the fragment list in one step. This keeps the two lists in step by construction, which matters because MyFragmentPageAdapter reads them by position. Each case then constructs its panels inline through that helper, so a panel exists only if it is shown.

For the tabs, I drop the manual addTab calls and the trailing setTabsFromPagerAdapter. setupWithViewPager alone then produces the tabs from getPageTitle. I keep that call rather than the addTab calls because it also ties tab selection to page swipes, which the manual tabs never did. The setTabMode(TabLayout.MODE_FIXED) calls stay in each case. The hidden includes stay the same: mIncludeHome for 3 and 5, and mIncludeUsb and mIncludeMute for 4. The default branch still sets no mode and adds nothing. The comment in getExtras says the Bundle goes to "all three panels", which would become false, so I am rewording it to "every panel that is shown". I am also correcting the category comment about dropped panels.

Take category 2. Today three fragments are built and six tab objects are created (two, then two, then two). Afterwards two fragments are built, one tab set of two is created, and the titles are still the num title then the direction title. For category 3 the count goes from three fragments and nine tab creations to three fragments and three tabs. For a category like 7, three fragments built for nothing become none, and the pager stays empty as before.

One behavioural subtlety: setTabsFromPagerAdapter probably re-registers the adapter without a data-set observer. Dropping it leaves the observer that setupWithViewPager installed in place. Since the lists never change after setup, nothing visible differs. A test should check, for categories 2, 3, 4 and 5 and one unknown value, the tab count and the tab texts in order. It should check that each pager item carries arguments with is_edit true, and which fixed-key includes are gone.

@@ -105,8 +105,8 @@
         mCategory = mExtra.getByte("type", (byte) 2);
         mDevId = mExtra.getByte("dev_id", (byte) 0);
         mDevName = mExtra.getString("dev_name");
-        // The same Bundle instance is set as the arguments of all three panels, so they share one
-        // set of values; is_edit is set to true only here.
+        // The same Bundle instance is set as the arguments of every panel that is shown, so they
+        // share one set of values; is_edit is set to true only here.
         mBundle = new Bundle();
         mBundle.putInt("bf.k.handle", mHandle);
         mBundle.putByte("type", mCategory);
@@ -116,67 +116,59 @@
     }
 
     /**
+     * 添加子面板: gives the panel the shared Bundle and appends its title and itself in step, so
+     * the adapter reads matching positions from both lists.
+     * @param list 面板列表
+     * @param titleRes 标题资源
+     * @param panel 子面板
+     */
+    private void addPanel(List<Fragment> list, int titleRes, Fragment panel) {
+        panel.setArguments(mBundle); // 传递到子面板
+        mTitleList.add(getString(titleRes));
+        list.add(panel);
+    }
+
+    /**
      * 设置视图
      */
     protected void setViews() {
         // String.valueOf turns a null name into the text "null" instead of failing.
         setTitle(String.valueOf(mDevName));
         List<Fragment> list = new ArrayList<>();
-        RemoterDirectionFragment remoterDirectionFragment = new RemoterDirectionFragment();
-        remoterDirectionFragment.setArguments(mBundle); // 传递到子面板
-        RemoterNumFragment remoterNumFragment = new RemoterNumFragment();
-        remoterNumFragment.setArguments(mBundle);
-        RemoterMixFragment remoterMixFragment = new RemoterMixFragment();
-        remoterMixFragment.setArguments(mBundle);
         // Category picks the tabs. Categories 2 and 4 get number and direction panels. Categories
         // 3 and 5 add the mix panel and hide the Home key. Category 4 also hides the input and
-        // mute keys. Any other value adds no tabs, so the pager stays empty, and panels that are
-        // not added are dropped.
+        // mute keys. Any other value adds no tabs, so the pager stays empty. Only the panels that
+        // are shown are created.
         switch (mCategory) {
             case 2:
-                mTitleList.add(getString(R.string.bldirt_remoter_num));
-                mTitleList.add(getString(R.string.bldirt_remoter_diret));
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-                list.add(remoterNumFragment);
-                list.add(remoterDirectionFragment);
+                addPanel(list, R.string.bldirt_remoter_num, new RemoterNumFragment());
+                addPanel(list, R.string.bldirt_remoter_diret, new RemoterDirectionFragment());
                 break;
             case 3:
             case 5:
-                mTitleList.add(getString(R.string.bldirt_remoter_num));
-                mTitleList.add(getString(R.string.bldirt_remoter_diret));
-                mTitleList.add(getString(R.string.bldirt_remoter_mix));
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
                 mIncludeHome.setVisibility(View.GONE);
-                list.add(remoterNumFragment);
-                list.add(remoterDirectionFragment);
-                list.add(remoterMixFragment);
+                addPanel(list, R.string.bldirt_remoter_num, new RemoterNumFragment());
+                addPanel(list, R.string.bldirt_remoter_diret, new RemoterDirectionFragment());
+                addPanel(list, R.string.bldirt_remoter_mix, new RemoterMixFragment());
                 break;
             case 4:
-                mTitleList.add(getString(R.string.bldirt_remoter_num));
-                mTitleList.add(getString(R.string.bldirt_remoter_diret));
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
                 mIncludeUsb.setVisibility(View.GONE);
                 mIncludeMute.setVisibility(View.GONE);
-                list.add(remoterNumFragment);
-                list.add(remoterDirectionFragment);
+                addPanel(list, R.string.bldirt_remoter_num, new RemoterNumFragment());
+                addPanel(list, R.string.bldirt_remoter_diret, new RemoterDirectionFragment());
                 break;
             default:
                 break;
         }
-        // Titles and fragments go to the adapter in the same order; setupWithViewPager then takes
-        // the tab titles from getPageTitle.
+        // Titles and fragments go to the adapter in the same order; setupWithViewPager builds the
+        // tabs once, taking their titles from getPageTitle.
         mFragmentManager = getChildFragmentManager();
         MyFragmentPageAdapter myFragmentPageAdapter = new MyFragmentPageAdapter(mFragmentManager, mTitleList, list);
         mViewPager.setAdapter(myFragmentPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(myFragmentPageAdapter);
     }
 
     /**
